Paging in the suggested price list never works. No listener can be registered, so the next page is never asked for. Even if one were registered, the first request would block every later one, because nothing lets the caller say that a page has arrived. A short final page, such as 45 rows, still asks for page 2 again, which would bring back rows that are already shown. A null placeholder row crashes binding.

The list should ask for each following page once, stop when the data runs out, and show placeholder rows without crashing.

Right now the adapter keeps a `listener` field and checks it in the scroll callback, but nothing in the class assigns it. Every call to `onLoadMore` sits behind `listener != null`, so the paging code cannot run today. The known caller only builds the adapter with a context, the recycler view, the price list and an empty user id, and it has no way to pass a listener. That is the first gap. The class needs a public way to register the listener, under a name callers can use.

The second problem is the `loading` flag. It starts false, and the scroll callback sets it to true after a request. No code ever sets it back to false. So once the listener is set, exactly one page would be requested for the life of the adapter. The callback also sets the flag only after `listener.onLoadMore` returns. If a listener adds its rows synchronously and then tries to clear the flag, the assignment that follows would overwrite that. I set `loading = true` before calling the listener, and I add a public `setLoaded()` that the caller uses once the new rows are in the list and notified.

The third problem is the page arithmetic. The present code sends `getItemCount() / 20`, and the comment says so: 40 rows give page 2, and so do 45 rows. With pages of 20, a count of 45 means the last page came back short, so there is nothing more to fetch. Asking for page 2 again would most likely return rows 41 to 60 of a list that ended at 45, which could only duplicate or repeat data. I treat a product count that is not a whole multiple of 20 as the end of the data. When that happens I set an `allPagesLoaded` flag and stop asking. The 20 becomes a `PAGE_SIZE` constant, so the division and the remainder test cannot drift apart.

A count that is an exact multiple is harder. With 40 products, page 2 might exist, or it might be empty. The adapter cannot know until the request comes back. For that case I remember the product count at the moment of each request in `productsAtLastRequest`. If `setLoaded()` finds the count no higher than that, the page added nothing, and `allPagesLoaded` is set. Without this, an empty page 2 would clear the flag, the last row would still be visible, and the next scroll would ask for page 2 again, forever. The field starts at -1, so calling `setLoaded()` before any request never marks the end by mistake, because any count is at least 0.

The fourth problem is the null rows. `getItemViewType` already treats a null entry as its own type, 0, and returns 1 for real products. This is probably the placeholder a caller appends while a page loads, as other paging adapters in the app likely do. But `onCreateViewHolder` returns the same holder for both types, so the `instanceof` check passes. `onBindViewHolder` then calls `product.getPrice()` on null and throws. I move the `items.get(position)` read to the top of the bound block. A null product now gets both text views cleared and returns early, before any typeface is loaded or any field is read. I clear the texts rather than leave them alone, because a recycled holder would otherwise keep showing the price and pack line of an earlier row. The comment on `getItemViewType` that says binding reads fields from the null product becomes false, so I rewrite it.

Null rows also skew the page index. `getItemCount()` counts the placeholder. With 39 products plus one placeholder, the present division gives 40 / 20 = 2, though only page 1 is complete. I add a private `getProductCount()` that counts only non-null entries, and both the page index and the end test use it. The trigger itself still compares the last visible position with `getItemCount() - 1`, because what matters there is whether the last row on screen, placeholder or not, is visible.

I also guard against `RecyclerView.NO_POSITION`. `findLastVisibleItemPosition` returns -1 when nothing is laid out, and for an empty list `getItemCount() - 1` is also -1. Once a listener can be set, the present condition would fire on an empty list and request page 0 before any data is there. That load belongs to the screen's own first fetch, not to scrolling. I reorder the callback into early returns, cheap flags first, which also drops the duplicated `listener != null` check.

I considered simply resetting `loading` inside `getItemCount` or at bind time whenever the list grows. That is how the adapter could guess that data arrived without the caller's help. But the list is held by reference, and the adapter cannot tell "grew by a page" from "a placeholder was appended". Guessing would let a placeholder re-enable a second request. An explicit `setLoaded()` keeps the caller in charge of when a page counts as arrived, and it matches the listener pattern the class already uses. I also considered a public "end reached" setter. The remainder test and the no-growth check in `setLoaded()` cover both ways a page stream ends, so callers have nothing extra to remember.

Here is an example. A caller registers a listener and loads 20 products, then scrolls to the last row. Before, nothing happens because the listener is null; if it could be set, page 1 would be requested and then never page 2. After, page 1 is requested and `productsAtLastRequest` is 20. The caller appends 20 more and calls `setLoaded()`. The count is 40, which is above 20, so paging continues, and the next scroll asks for page 2. If that page returns 5 rows, the count is 45. The next time the last row shows, 45 % 20 is 5, so no request goes out and the adapter stops. The present code's division would have given page 2 a second time.

Nothing existing changes for current callers. The constructor signature stays, the interface and holder names stay, and the text of real rows is still the rupee sign followed by the price, plus the packType-pieces "Pieces" line. Callers that never register a listener see the same behaviour as today, except that placeholder rows no longer crash. A paging caller must now call `setLoaded()` after merging each page, and the new javadoc says so. The flags do not reset if the caller swaps the list contents for a refresh. The known caller builds a fresh adapter each time, so that is probably fine, but a future refresh flow would need to check it.

Tests should pin down several cases. An empty list sends no request. With 20 products and the last row visible, page 1 is requested once, and repeated scrolls before `setLoaded()` send nothing. After `setLoaded()` with 40 products, page 2 follows. A count of 45 stops paging without a request. A `setLoaded()` that finds no growth stops paging. Binding a null entry leaves both views empty and does not throw.

@@ -25,7 +25,11 @@
 
     private SuggestedPriceLoadMoreListener listener;
     private List<Product> items = new ArrayList<>();
+    private static final int PAGE_SIZE = 20;
+
     private boolean loading;
+    private boolean allPagesLoaded;
+    private int productsAtLastRequest = -1;
     private Context context;
 
     public SuggestedPriceAdapter(Context context,
@@ -47,16 +51,25 @@
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                    if (loading || allPagesLoaded || listener == null) {
+                        return;
+                    }
                     int lastItem = layoutManager.findLastVisibleItemPosition();
-                    if (!loading && lastItem == getItemCount() - 1 && listener != null) {
-                        if (listener != null) {
-                            // The page index uses integer division by 20: 40 rows give page 2, and
-                            // 45 rows also give page 2.
-                            final int pageIndex = getItemCount() / 20;
-                            listener.onLoadMore(pageIndex);
-                        }
-                        loading = true;
+                    if (lastItem == RecyclerView.NO_POSITION || lastItem != getItemCount() - 1) {
+                        return;
                     }
+                    int loadedProducts = getProductCount();
+                    if (loadedProducts % PAGE_SIZE != 0) {
+                        // A short page means there are no further rows: 45 products stop here
+                        // instead of asking for page 2 again.
+                        allPagesLoaded = true;
+                        return;
+                    }
+                    // The page index counts products only, so a null placeholder row does not
+                    // shift it: 40 products give page 2.
+                    loading = true;
+                    productsAtLastRequest = loadedProducts;
+                    listener.onLoadMore(loadedProducts / PAGE_SIZE);
                 }
             });
         }
@@ -67,10 +80,20 @@
         return items.size();
     }
 
+    private int getProductCount() {
+        int count = 0;
+        for (Product product : items) {
+            if (product != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Null entries report type 0, but they still get the same holder. onBindViewHolder then
-        // reads fields from that null product.
+        // Null entries report type 0 and still get the same holder. onBindViewHolder shows them
+        // as an empty placeholder row.
         return items.get(position) != null ? 1 : 0;
     }
 
@@ -78,11 +101,17 @@
         // onCreateViewHolder only returns SuggestedPriceViewHolder, so this check passes for every
         // row it creates.
         if (holder instanceof SuggestedPriceViewHolder) {
+            Product product = items.get(position);
+            if (product == null) {
+                // Placeholder row while the next page loads; clear any recycled text.
+                ((SuggestedPriceViewHolder) holder).nameView.setText("");
+                ((SuggestedPriceViewHolder) holder).ratingView.setText("");
+                return;
+            }
             Typeface typeface = Typeface.createFromAsset(context.getAssets(),"fonts/light.ttf");
             Typeface typeface2 = Typeface.createFromAsset(context.getAssets(),"fonts/regular.ttf");
             Typeface typeface3 = Typeface.createFromAsset(context.getAssets(),"fonts/nova_bold.ttf");
             Typeface typeface4 = Typeface.createFromAsset(context.getAssets(),"fonts/medium.ttf");
-       Product product = items.get(position);
         // The price line is the rupee sign followed by the raw price, for example "₹300".
         // ratingView, below, shows packType-pieces plus "Pieces", such as "Box-12Pieces".
         StringBuilder stringBuilder2 = new StringBuilder().append(""+'\u20B9' + product.getPrice());
@@ -106,6 +135,21 @@
         return new SuggestedPriceViewHolder(view);
     }
 
+    public void setLoadMoreListener(SuggestedPriceLoadMoreListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Call after a requested page has been merged into the list and notified, so the next page
+     * can be asked for. If the request brought no new products, no further page is asked for.
+     */
+    public void setLoaded() {
+        loading = false;
+        if (getProductCount() <= productsAtLastRequest) {
+            allPagesLoaded = true;
+        }
+    }
+
     public interface SuggestedPriceLoadMoreListener {
         void onLoadMore(int page);
     }
